The list adapter only knows one thing about checking: whether everything is checked or nothing is. In component mode every row is bound with that single flag, so a row the user checks or unchecks on its own is not remembered by the adapter. The next rebind, from scrolling or from another row changing, puts it back to the global state. The adapter also cannot say which items are checked. Rows should keep their own checked state, and check-all and uncheck-all should still work. A screen should be able to toggle a single row and read back the checked items, how many there are, and whether all are checked.

Today the adapter keeps a single boolean, isCheckedAll, that stands for every row at once. In onBindViewHolder, when isComponent is true, the same value goes to bindItemView(holder, position, isCheckedAll) for every position. checkedAll sets it to true, unCheckedAll sets it to false, and both call notifyDataSetChanged. Nothing else in the class knows about checked rows.

That is enough for a "select all" button and nothing more. Suppose a component list is built with isCheckedAll false and the user ticks the checkbox on row 1. A subclass can flip the widget, but the adapter has nowhere to record the choice. When row 1 is rebound, it gets false again and the tick disappears. That happens when it scrolls out and back, or after any notifyDataSetChanged. The same goes the other way: after checkedAll, unticking one row lasts only until that row is bound again. The screen that owns the list also cannot ask the adapter what is selected. It would have to keep its own parallel bookkeeping, which is exactly what the adapter is supposed to hold. The workorder components screen uses the six-argument constructor with checkedAll and unCheckedAll, so this is where the gap bites.

The cause is that checked state is modelled as one global value rather than per row. I want the adapter to own a per-row checked state. Check-all and uncheck-all should stay as cheap bulk operations, and a single row should be able to differ from the bulk state.

I could hold a full boolean per item, sized to the list. But the adapter does not own the list's size over time: the caller passes the ArrayList and may change it. checkedAll would then have to fill every slot, and a growing list would need resizing. A cleaner model keeps isCheckedAll as the default for every row and stores only the exceptions. The exceptions go in a SparseBooleanArray keyed by adapter position. It is already part of the Android platform the file builds on and suits sparse int keys without boxing. A row's state is then the override if one exists, otherwise isCheckedAll. That is simply checkedOverrides.get(position, isCheckedAll). checkedAll and unCheckedAll reset the default and clear the overrides, so they keep their current meaning exactly.

Setting a single row follows from that model. If the requested state equals the current default, I delete the override rather than storing a redundant entry, so the array only ever holds real exceptions. Otherwise I put the override. Then I call notifyItemChanged(position) instead of notifyDataSetChanged, because only that row changed and a full rebind would be wasteful. Positions below zero or at or beyond items.size() are ignored, so a stale position from a click handler cannot plant an entry for a row that does not exist. A toggle helper is just the set with the negated current state, which is what a checkbox click handler wants.

Binding in component mode changes from passing isCheckedAll to passing isItemChecked(position). The three-argument bindItemView keeps its signature, so every existing subclass still compiles and still overrides the same method. What it receives is identical to today as long as no row has been set individually. With no overrides, isItemChecked returns isCheckedAll for every position. The two-argument path for non-component adapters is untouched. Per-row state can still be recorded there, but no bind sees it, which matches how the check-all flag is ignored today.

For reading back, I add a method that collects the items whose rows are checked, walking 0 up to items.size() in list order. A checked count is built on that, and so is an all-checked test that is true only when the list is non-empty and every row is checked. Without the non-empty check, an empty list would count as all checked, which would wrongly turn on a "select all" indicator. Because the loops are bounded by items.size(), an override left behind for a position past the current end never shows up in the results.

Take a component adapter over three items, built with isCheckedAll false. Under the present lines, ticking row 1 and then scrolling binds all three rows with false, and there is no call that reports the tick. Under the new lines, toggleItemChecked(1) stores the override 1 → true and rebinds row 1 only. Later binds pass false, true, false for positions 0, 1, 2. getCheckedItems returns just the second item, getCheckedCount returns 1, and isAllChecked returns false.

A second example starts from checkedAll on the same three items. Now isCheckedAll is true and there are no overrides. Calling setItemChecked(2, false) stores 2 → false, so binds pass true, true, false and getCheckedCount is 2. If the user then calls setItemChecked(2, true), the requested state equals the default, so the override is deleted rather than stored. The array is empty again and isAllChecked returns true. unCheckedAll afterwards clears everything and every row binds false, exactly as it does now.

One edge case I accept rather than solve is that overrides are keyed by position, not by item. If the caller inserts or removes items in the middle of the list, per-row choices stay attached to positions and may then describe different items. The adapter has no item identity to key on without imposing requirements on E. Callers already rebuild or reset after structural changes, and checkedAll and unCheckedAll give a clean reset. So I keep position keys and describe them as such in the field comment.

Comments need mending to stay true. The class header now has to say that rows carry their own checked state on top of the check-all default. The isCheckedAll doc has to say it is the default for rows without their own choice. The three-argument bindItemView doc has to say it receives the row's checked state rather than the global flag. The comment in checkedAll about rows seeing "the new flag" becomes about the new state. The getItemCount comment and the constructors stay as they are. The override field is initialised at its declaration, so all three constructors get an empty array without any change to them.

A test should pin down several things. With no individual changes, component binds receive exactly isCheckedAll for every position, both before and after checkedAll and unCheckedAll. setItemChecked on one position changes only that position's isItemChecked and leaves the others at the default. Setting a row back to the default leaves isAllChecked and the counts as if it had never been touched. checkedAll and unCheckedAll discard all individual choices. Out-of-range positions have no effect. getCheckedItems preserves list order, and isAllChecked is false for an empty list.

@@ -1,13 +1,15 @@
 /*
  * Generic RecyclerView adapter that holds a list of items with a two-pane flag, a selected
- * position and a check-all flag. Each bind goes to one of two bindItemView overloads: the one that
- * also takes the check-all state when the adapter was built as a component, otherwise the
- * two-argument one. Both overloads have empty bodies, so rows get content only from a subclass
- * that overrides them. checkedAll and unCheckedAll flip the flag and rebind every row.
+ * position and a per-row checked state. Each bind goes to one of two bindItemView overloads: the
+ * one that also takes the row's checked state when the adapter was built as a component, otherwise
+ * the two-argument one. Both overloads have empty bodies, so rows get content only from a subclass
+ * that overrides them. checkedAll and unCheckedAll set every row and rebind them all; single rows
+ * can be set or toggled on top of that, and the checked items can be read back.
  */
 package com.jalvetro.myjobcard.adpater;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,9 +26,15 @@
     private int selectedItemPos;
     private RecyclerView.ViewHolder viewHolder;
     /**
+     * Default checked state for every row that has no choice of its own in checkedOverrides.
      * Reaches binding only in component mode, through the three-argument overload.
      */
     private boolean isCheckedAll;
+    /**
+     * Rows whose checked state differs from isCheckedAll, keyed by adapter position. Cleared by
+     * checkedAll and unCheckedAll.
+     */
+    private final SparseBooleanArray checkedOverrides = new SparseBooleanArray();
     /**
      * Set only by the six-argument constructor; chooses which bindItemView overload runs.
      */
@@ -84,7 +92,8 @@
     }
 
     /**
-     * Gets the current check-all flag on each bind; empty here, like the two-argument overload.
+     * Gets the row's current checked state on each bind; empty here, like the two-argument
+     * overload.
      */
     public void bindItemView(final RecyclerView.ViewHolder holder,
                              final int position, boolean checkedAll) {
@@ -94,7 +103,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (isComponent) {
-            bindItemView(holder, position, isCheckedAll);
+            bindItemView(holder, position, isItemChecked(position));
         } else {
             bindItemView(holder, position);
         }
@@ -109,12 +118,67 @@
 
     public void checkedAll() {
         isCheckedAll = true;
-        // Rebinds all rows so component rows see the new flag; non-component binds ignore it.
+        checkedOverrides.clear();
+        // Rebinds all rows so component rows see the new state; non-component binds ignore it.
         notifyDataSetChanged();
     }
 
     public void unCheckedAll() {
         isCheckedAll = false;
+        checkedOverrides.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Checked state of one row: its own choice if it was set since the last checkedAll or
+     * unCheckedAll, otherwise the check-all default.
+     */
+    public boolean isItemChecked(int position) {
+        return checkedOverrides.get(position, isCheckedAll);
+    }
+
+    /**
+     * Sets the checked state of one row and rebinds only that row. Positions outside the list
+     * are ignored.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (checked == isCheckedAll) {
+            checkedOverrides.delete(position);
+        } else {
+            checkedOverrides.put(position, checked);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void toggleItemChecked(int position) {
+        setItemChecked(position, !isItemChecked(position));
+    }
+
+    /**
+     * Items whose rows are checked, in list order.
+     */
+    public ArrayList<E> getCheckedItems() {
+        ArrayList<E> checkedItems = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isItemChecked(i)) {
+                checkedItems.add(items.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * True when the list is not empty and every row is checked, whether through checkedAll or
+     * one row at a time.
+     */
+    public boolean isAllChecked() {
+        return !items.isEmpty() && getCheckedCount() == items.size();
+    }
 }
